In the homework attachment grid, a file whose type the grid does not recognise, such as a zip archive or an audio clip, gets no icon or name of its own. A reused cell can go on showing the previous file's icon and name, so the wrong attachment appears to be listed. Every non-image file should show its own name. Files of an unrecognised type should also show a neutral icon, about the size of the other type icons, that carries a short form of their extension. Recognised types should keep their present icons.

The file branch of the grid works by elimination. It compares the extension with known values, starting with "txt", and a match sets the icon. The comment above those tests says that they are not exclusive, that the fileType tests further down can set the icon again, and that the last test that matches decides. It does not say what happens when no test matches, and that is where the gap is.

Nothing is set on the cell between entering this branch and the first test. If every test fails, the holder's icon view keeps whatever it had. For a freshly inflated cell that is whatever the layout supplies. For a reused cell it is the content of the attachment bound there before, which is worse because it looks entirely plausible.

Take "archive.zip" with a fileType that belongs to none of the known kinds. The extension is "zip", so the "txt" comparison is false and the text icon is not set, and the remaining comparisons go the same way. If the cell last held "notes.txt", the user probably sees a text icon labelled "notes.txt" a second time, and the archive seems to be missing from the homework.

So the branch needs a starting state that belongs to the current entry. The simplest way to get it is to set the name and a neutral icon before any test runs, and let the existing tests replace the icon when they recognise the file. This fits the rule the code already follows, that the last assignment wins, so I don't have to touch the order or the content of any test.

The alternative is a fallback after the last test, but that needs to know whether anything matched. I would have to carry a flag through every test or turn the sequence into one exclusive chain. The chain would also risk changing which icon wins when the extension and the fileType disagree. A default set up front avoids both problems.

The cost is that a recognised document also builds a fallback icon that is replaced at once. It is one small object with two paints, and no bitmap is decoded for it specially. Its size comes from the text icon, a drawable the application already ships and that the platform's resource cache normally serves cheaply. I accept that in exchange for leaving the tests alone.

For the icon itself, the obvious shortcut is an existing picture such as the text icon, but that would claim the archive is a text file. I would rather draw a plain tile with the extension on it. "ZIP" and "MP3" then stay distinguishable at a glance, and no new image resource is needed. That means a small Drawable subclass, ExtensionTile, plus the graphics imports it uses.

The tile has to report an intrinsic size. A Drawable reports -1 for both dimensions by default, and an ImageView that wraps its content would then shrink to almost nothing. I don't want to rely on how the layout sizes the view, so the tile takes the intrinsic width and height of the text icon and returns them. It should therefore take up the same room as that icon.

The label needs a few rules. I take the text after the last dot, cut it to four characters and upper-case it, so "archive.zip" gives "ZIP" and "clip.torrent" gives "TORR". A name without a dot, such as "README", has no extension to show, so its tile stays blank. A name whose only dot comes first, such as ".nomedia", is treated the same way, because what follows that dot is really the name. A name that ends in a dot also gives an empty label. In all these cases the full file name is still set on the name view, so the entry can be identified.

Upper-casing uses Locale.US on purpose. With the device's default locale, a Turkish phone would turn "zip" into a word with a dotted capital I. The label is a technical token and should read the same everywhere, which is why Locale joins the imports.

Fitting the text is simple because the label length is bounded. The text size is the tile's width divided by the maximum label length, so four characters, each normally no wider than the text size, stay within the tile. I work from the current bounds when drawing, not from the intrinsic size, so the label also fits if the view stretches the drawable. The vertical position uses the paint's ascent and descent, which centres the text line. An empty label simply draws nothing over the background.

The background and the label have separate paints whose colours are set once in the constructor. If draw reset a shared paint's colour each time, it would also overwrite any alpha applied through setAlpha. With two paints, setAlpha and setColorFilter reach both and stay in force, and the tile behaves like any other drawable an ImageView might fade or tint.

Callers need no change. HomeworkWriteActivity creates the adapter with itself and its attachment list, and neither the constructor nor any public method changes. "notes.txt" first gets a tile reading "TXT" and then, in the same bind, the text icon, so only the final icon is ever drawn. One visible consequence is that a name like "REPORT.PDF", whose capitals fail the lowercase comparison, shows a "PDF" tile unless its fileType is recognised later. That is still better than a leftover icon, and loosening the comparisons is a separate decision. The header comment describes how other files get their icon, so it has to mention the tile too.

A test should bind "notes.txt" and then reuse that view for "archive.zip" with an unrecognised fileType. It should check that the name view reads "archive.zip" and that the icon's drawable is no longer the text icon. Binding the same view back to "notes.txt" should bring the text icon back. The tile should report the text icon's intrinsic width and height. It is also worth binding "README" and "clip.torrent", the first for a blank label and the second for the cut at four characters. An unrecognised extension with a recognised fileType should still end up with the type icon, which pins down that the tile is only a starting point.

@@ -3,13 +3,20 @@
  * AttachmentHolder kept in each view's tag. getView draws a trailing entry flagged as the add
  * button as an add icon. Image attachments, chosen by a jpg, jpeg or png extension, show a local
  * bitmap or a remotely loaded drawable. Other files get a type icon and their name, chosen first
- * by extension and then by the entity's fileType value. The list passed to the constructor is read
- * directly on every call.
+ * by extension and then by the entity's fileType value. A file that neither of them identifies gets
+ * a plain tile lettered with its extension. The list passed to the constructor is read directly on
+ * every call.
  */
 package net.ralrivel.project.megrez.function.study.homework.attachment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -41,6 +49,14 @@
      * 附件列表
      */
     private List<NoticeAttachEntity> attachments;
+    /**
+     * Longest extension label drawn on a tile; anything longer is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
+    /**
+     * Background colour of the extension tile.
+     */
+    private static final int TILE_COLOR = 0xFF90A4AE;
     
     /**
      * 构造函数
@@ -161,6 +177,10 @@
             }
             else
             {
+                // Start from the file's own name and a tile lettered with its extension. They
+                // replace whatever a reused cell still shows, and stay if no test below matches.
+                holder.fileIcon.setImageDrawable(createExtensionTile(fileEntity.getAttachName()));
+                holder.fileName.setText(fileEntity.getAttachName());
                 // The extension tests are exact lowercase matches and are not exclusive. The
                 // fileType tests further down can set the icon again, so the last test that
                 // matches decides.
@@ -239,6 +259,92 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the icon for a file of unrecognised type, sized like the text file icon.
+     * @param attachName the full file name
+     * @return a tile showing the shortened extension, or a blank tile if the name has none
+     */
+    private Drawable createExtensionTile(String attachName)
+    {
+        String label = "";
+        int dot = attachName.lastIndexOf(".");
+        // A leading dot starts a hidden file's name, not an extension.
+        if (dot > 0)
+        {
+            int end = Math.min(attachName.length(), dot + 1 + MAX_LABEL_LENGTH);
+            label = attachName.substring(dot + 1, end).toUpperCase(Locale.US);
+        }
+        Drawable typeIcon = context.getResources().getDrawable(R.mipmap.txt);
+        return new ExtensionTile(label, typeIcon.getIntrinsicWidth(), typeIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * A plain coloured tile with a short label in its centre.
+     */
+    private static class ExtensionTile extends Drawable
+    {
+        private final Paint tilePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        ExtensionTile(String label, int width, int height)
+        {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(TILE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // Sized by width so that a label of the maximum length still fits.
+            labelPaint.setTextSize(bounds.width() / (float)MAX_LABEL_LENGTH);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            tilePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            tilePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return height;
+        }
     }
 
     /**
